The refresh-list binding has no bound state at all. Screens that use it must reach into the base class's view fields to set the empty-state message and to switch between the list and that message, usually right after a load finishes, which duplicates the same visibility logic in every caller. The binding should itself carry the empty-state text and whether the empty state is showing, applying both on its normal rebind pass. Screens that never use this must see no difference: a binding nobody configures should leave the list and empty view exactly as the layout and callers left them.

Right now the binding is a shell. The constructor hands the three mapped views to the base class and tags the root. `invalidateAll` sets `dirtyFlags` to 1, and `executeBindings` just zeroes the flag under the lock. Nothing in the binding ever touches a view, so both the empty-state text and the choice between list and empty view are left to each caller, working through the base class's fields.

The need comes from the file's own job. A refresh list with an empty state swaps two views on every load and sometimes changes the message. Every caller currently has to write that swap itself. The binding already has a dirty-flag mechanism and `requestRebind`, which is exactly the place to hold the state and apply it once per frame.

I considered routing the new values through `setVariable`. Its comment says it accepts every id and stores nothing. Routing state through it would need variable ids that this file does not define, and changing what it returns would change what any generic caller gets today. So I leave it alone. Its comment, that no view changes, stays true for that path. Instead I add plain public setters and getters for the text and for the empty flag. Callers can call them by name, and they mark their own dirty bit and request a rebind, the same way `invalidateAll` already does.

The layout of `dirtyFlags` grows. Bit 0 stays the initial full bind, bit 1 marks the text and bit 2 marks the visibility. `invalidateAll` therefore sets 7 instead of 1, and the field's comment that only bit 0 is used has to be corrected. The header comment also has to change, since it claims there are no bound variables and that `executeBindings` only clears the flag.

The delicate part is backward compatibility. A fresh binding runs `executeBindings` once after the constructor's `invalidateAll`. If that first pass forced the list visible and the empty view gone, it would overwrite whatever a screen set through the base fields in the meantime. To avoid this, the state is stored as a nullable `CharSequence` and a nullable `Boolean`, where null means the caller never said anything. `executeBindings` applies the text only when bit 0 or bit 1 is dirty and the text is non-null. It applies the visibility only when bit 0 or bit 2 is dirty and the flag is non-null. An untouched binding therefore still does nothing beyond clearing its flags, as today.

To reach the views without guessing the base class's field names, the private constructor keeps its own references to `bindings[1]` as a `RecyclerView` and `bindings[2]` as a `TextView`, cast exactly as in the `super` call. These are assigned before `invalidateAll` runs, so any rebind already sees them.

On threading, the setters write the value and OR in their bit inside `synchronized (this)`, matching `invalidateAll`. `executeBindings` snapshots the flags, the text and the flag inside the lock, zeroes `dirtyFlags` there, and only touches views after releasing it. That keeps `hasPendingBindings` correct: it returns false once a pass has started. A value set during the pass re-marks its bit and triggers another rebind. Showing the empty state sets `tv_empty` to VISIBLE and the list to GONE, and hiding it does the reverse. GONE rather than INVISIBLE lets the text centre in the refresh area.

Some concrete cases. A new binding that nobody configures ends up with `dirtyFlags` at 7. The first pass reads text null and flag null, clears the flags to 0 and leaves both views untouched, which is the same visible outcome as the present code, where the flag goes from 1 to 0 with no view work. If a screen calls `setEmptyText("No chats yet")`, the flags gain bit 1 and the next pass sets that text on `tv_empty` without altering either view's visibility. A following `setShowEmpty(true)` sets bit 2, and the pass makes `tv_empty` VISIBLE and `recyclerView` GONE. `setShowEmpty(false)` reverses this. Under the present lines none of these calls exist, and the same result needs manual view work in each caller.

Tests should pin a few things. An unconfigured binding, after `executePendingBindings`, must not change the visibility or text of either view. Setting only the text must not touch visibility. Setting the empty flag must flip the two views in opposite directions. `hasPendingBindings` must be true after a setter and false after the pass. `invalidateAll` after both values are set must re-apply both. `LayoutBinderMapper` keeps constructing the binding with the same public two-argument constructor, so nothing on that side moves.

@@ -1,7 +1,7 @@
 /*
- * Holds a refresh layout wrapping a list and an empty-state text, with no bound variables. The
- * constructor maps the three views and executeBindings only clears the dirty flag, so every view's
- * content is set elsewhere through the base class's fields.
+ * Holds a refresh layout wrapping a list and an empty-state text. The constructor maps the three
+ * views; the empty-state text and whether it replaces the list can be bound through setters, and
+ * anything left unset is still handled elsewhere through the base class's fields.
  */
 package app.binding2;
 
@@ -26,9 +26,19 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Only bit 0 is used; -1 keeps the binding pending until the constructor's invalidateAll.
+     * Bit 0 is the full bind, bit 1 the empty-state text and bit 2 the empty-state visibility;
+     * -1 keeps the binding pending until the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /** Text shown in tv_empty; null leaves the view's current text alone. */
+    private CharSequence emptyText;
+
+    /** Whether tv_empty replaces the list; null leaves both visibilities alone. */
+    private Boolean showEmpty;
+
+    private final RecyclerView boundListView;
+    private final TextView boundEmptyView;
 
     static {
         sViewsWithIds.put(R.id.recyclerView, 1);
@@ -41,6 +51,8 @@
 
     private RefreshListBinding4(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RecyclerView) bindings[1], (SmartRefreshLayout) bindings[0], (TextView) bindings[2]);
+        this.boundListView = (RecyclerView) bindings[1];
+        this.boundEmptyView = (TextView) bindings[2];
         refreshLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -59,9 +71,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 7L;
         }
         requestRebind();
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        synchronized (this) {
+            this.emptyText = emptyText;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            this.showEmpty = showEmpty;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowEmpty() {
+        return showEmpty != null && showEmpty;
     }
 
     @Override
@@ -78,9 +114,22 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence text;
+        Boolean empty;
         synchronized (this) {
-            // Nothing to bind; clearing the flag makes hasPendingBindings return false afterwards.
+            dirty = this.dirtyFlags;
+            // Clearing the flags makes hasPendingBindings return false afterwards.
             this.dirtyFlags = 0L;
+            text = this.emptyText;
+            empty = this.showEmpty;
+        }
+        if ((dirty & 3L) != 0L && text != null) {
+            boundEmptyView.setText(text);
+        }
+        if ((dirty & 5L) != 0L && empty != null) {
+            boundEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            boundListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
